The Umeng register call accepts a callback, but the callback only hears back once the push agent itself answers. If the stored Umeng switch is off, register returns without a word. If the Umeng SDK is not bundled, or the reflective calls fail, the error goes to analytics and the log only. A caller waiting for a token or an error therefore waits forever and cannot fall back to another channel. Every register attempt should end in exactly one callback outcome, with a failure code that tells the main cases apart. Register must still never throw to its caller.

Today register does three things before the push agent ever sees the callback. It checks the stored open switch. It resolves com.umeng.message.PushAgent and IUmengRegisterCallback through Class.forName. It builds a proxy around a RegisterCallbackHandler. Only when the final reflective invoke of register succeeds does the callback's fate pass to the agent, and RegisterCallbackHandler then hands the caller either the token or the agent's error code and message. Every earlier exit skips the callback. The switch check is a bare return. The catch block calls QDasManager.onError with error_qihoo and logs through LogUtils.i, and nothing more.

That makes the Callback contract asymmetric in a way the caller cannot detect. A caller that passes a callback and waits for either onSuccess or onFailure gets neither when the switch is off or the SDK is absent. Both cases are normal in a manufacturer-channel setup where Umeng is optional. The interface already has onFailure(errCode, errMessage), so the missing piece is just using it on the local failure paths.

I want a single purpose here: register always reports its outcome. I am leaving unregister, enable and disable alone. They take no caller callback, and the proxied handler that enable and disable use already reacts on its own. Touching them would widen the change without serving this need.

For the switch-off exit, I call onFailure with a fixed code and a short message before returning. For the catch block, I keep the existing QDasManager.onError and LogUtils.i calls exactly as they are, including passing the raw throwable to analytics, because analytics may rely on what it receives today. After them I tell the callback. The message passed to the caller should describe the real error. Method.invoke wraps whatever getInstance or register throws in an InvocationTargetException, whose own toString says little. So I unwrap getTargetException in a loop while it is non-null, and use the innermost throwable's toString as the message.

The error code should let a caller decide what to do next. A missing SDK means "don't retry, use another channel". An SDK with a different API shape means the integration is out of date. Anything else is a runtime failure that might be worth a retry. So I classify the unwrapped throwable. ClassNotFoundException or NoClassDefFoundError map to an SDK-missing code. NoSuchMethodException or NoSuchMethodError map to an SDK-incompatible code. Everything else maps to a generic register-failed code. I also considered separate catch clauses per exception type. But each would have to repeat the analytics and log calls, and the wrapped cases would not match a catch clause anyway, since they arrive as InvocationTargetException. One catch plus a small classifier handles both the direct and the wrapped forms.

The codes become public static final String constants on UmengManager, so callers can compare against them rather than retyping strings. They use their own prefix so they are unlikely to collide with the codes the agent passes through RegisterCallbackHandler. Nothing stored or sent to a server depends on them; they only travel to the in-process callback.

Two guarantees need care. First, the Callback documentation says null is accepted, and RegisterCallbackHandler presumably copes with that already. The new notify path must therefore skip a null callback rather than dereference it. Second, the catch block's comment promises that errors are not rethrown. If I call callback.onFailure inside the catch and the caller's implementation throws, that promise breaks. The same risk exists on the switch-off path. So notifying goes through one private helper that returns early on null and wraps the call in its own try/catch for Throwable, logging through LogUtils.i with the existing TAG. That keeps register non-throwing in every case.

Take a concrete run with the switch off and a non-null callback. Now getUmengOpenStatus returns false, register returns, and the callback is never called. Afterwards it receives onFailure("umeng_switch_off", "umeng push switch is off") and then register returns, still without touching reflection. With a null callback, both versions simply return.

A second run has the switch on but no Umeng SDK packaged. Now Class.forName("com.umeng.message.PushAgent") throws ClassNotFoundException, QDasManager.onError and the log fire, and the callback stays silent. Afterwards the same two calls happen, then unwrap returns the exception unchanged because it is not an InvocationTargetException. failureCode maps it to "umeng_sdk_missing", and the callback receives that code with the exception's toString as the message. That is probably "java.lang.ClassNotFoundException: com.umeng.message.PushAgent", though the exact text depends on the runtime. If instead the agent's getInstance throws internally, invoke wraps it, and the callback gets the inner exception's type and message under the generic code.

One ordering edge is worth thinking about. Once the reflective register invoke has been entered, the agent holds the proxy and might in principle call it. If invoke throws an InvocationTargetException after the agent already reported through the proxy, the caller could see two outcomes. I believe the agent does not report synchronously before throwing, so this should not happen in practice. It is still something to keep an eye on, and I will not add bookkeeping for it now.

The class-level comment says register proceeds only when the switch is on, and the Callback comment says RegisterCallbackHandler is what hands over results. Both become incomplete, so I update them to say that register itself reports local failures, including the switch being off. The catch comment gets a clause saying the callback is told instead. java.lang.reflect.InvocationTargetException needs an import next to the existing Proxy import.

Tests should pin down a few things. With the switch off, onFailure is called exactly once with the switch-off code and no reflection is attempted. With the SDK classes absent, the SDK-missing code arrives, and QDasManager.onError still receives the original throwable. A null callback produces no exception on either path. A callback whose onFailure throws does not make register throw. The success path through RegisterCallbackHandler is unchanged, as is the enable call made on success.

@@ -2,7 +2,9 @@
  * Drives the push agent only through reflection: each method finds PushAgent by name and fetches
  * its instance through getInstance(Context). Errors, including a missing agent class, end in a
  * catch that reports them to QDasManager. register proceeds only when the stored open switch is
- * on, and its proxied callback enables the agent on success. enable and disable share umengAble,
+ * on, and its proxied callback enables the agent on success; when the switch is off or the
+ * reflective calls fail, register tells its callback through onFailure with one of the ERROR_
+ * codes below, so every register call ends in one callback outcome. enable and disable share umengAble,
  * whose disable callback calls unregister on success.
  */
 package com.qihoo.manufacturer;
@@ -13,15 +15,26 @@
 import com.qihoo.pushsdk.utils.SharePreferenceUtils;
 import com.qihoo.qdas.QDasManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 public class UmengManager {
 
     private static final String TAG = UmengManager.class.getSimpleName();
 
+    /** Error code passed to Callback.onFailure when the stored open switch is off. */
+    public static final String ERROR_SWITCH_OFF = "umeng_switch_off";
+    /** Error code passed to Callback.onFailure when the push agent classes cannot be found. */
+    public static final String ERROR_SDK_MISSING = "umeng_sdk_missing";
+    /** Error code passed when the agent classes exist but lack a method this class calls. */
+    public static final String ERROR_SDK_INCOMPATIBLE = "umeng_sdk_incompatible";
+    /** Error code passed when the reflective register call fails for any other reason. */
+    public static final String ERROR_REGISTER_FAILED = "umeng_register_failed";
+
     /**
      * Listener given to register; RegisterCallbackHandler hands it the device token on success or
-     * the error code and message on failure, and null is accepted.
+     * the error code and message on failure, and null is accepted. Failures that happen before the
+     * agent is reached are reported by register itself with one of the ERROR_ codes.
      */
     public interface Callback {
         void onSuccess(String result);
@@ -32,6 +45,7 @@
     public static void register(Context context, Callback callback) {
         // 判断是否开启 UMENG 开关
         if (!SharePreferenceUtils.getInstance(context).getUmengOpenStatus()) {
+            notifyFailure(callback, ERROR_SWITCH_OFF, "umeng push switch is off");
             return;
         }
 
@@ -55,9 +69,11 @@
 
         } catch (Throwable t) {
             // Errors are reported with the tag error_qihoo and logged, and are not rethrown to the
-            // caller.
+            // caller; the callback is told of the failure instead.
             QDasManager.onError(context, t, "error_qihoo");
             LogUtils.i(TAG, "Throwable :" + t.toString());
+            Throwable cause = unwrap(t);
+            notifyFailure(callback, failureCode(cause), cause.toString());
         }
     }
 
@@ -108,4 +124,37 @@
             QDasManager.onError(context, t, "error_qihoo");
         }
     }
+
+    /* 反射调用会包装推送代理抛出的异常，回调拿到的是代理自身的异常 */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        return cause;
+    }
+
+    /* 根据异常类型区分 SDK 缺失、SDK 不兼容和其他注册失败 */
+    private static String failureCode(Throwable cause) {
+        if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+            return ERROR_SDK_MISSING;
+        }
+        if (cause instanceof NoSuchMethodException || cause instanceof NoSuchMethodError) {
+            return ERROR_SDK_INCOMPATIBLE;
+        }
+        return ERROR_REGISTER_FAILED;
+    }
+
+    /* 通知回调注册失败；回调可以为 null，回调抛出的异常不会传给调用者 */
+    private static void notifyFailure(Callback callback, String errCode, String errMessage) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(errCode, errMessage);
+        } catch (Throwable t) {
+            LogUtils.i(TAG, "Callback Throwable :" + t.toString());
+        }
+    }
 }
